Changing the avatar on the account settings screen gives no feedback. The old avatar stays up until the server accepts the new one, and if picking or uploading fails the user is told nothing. The picked picture should appear at once and look unfinished until it is accepted. A failed pick should be reported. An upload that is refused, or unanswered for a minute, should bring the old avatar back and let the user send the same picture again without picking it anew. No second change should start while one is running, and a change should survive the screen being rebuilt.

Today the avatar path works only when everything goes well. takeSuccess builds a File from the original path of the result and hands it to presenter.uploadImage, and nothing on the screen changes at that moment. The next visible event is setHeaderImage, and only if the statecode equals "0". Between the two the user looks at the old avatar with no hint that anything is happening.

The failure side is worse, because it is completely silent. takeFail receives a message and has an empty body. setHeaderImage has no branch for any code other than "0", and its own comment says that such a code leaves everything unchanged. For the user, a refused upload, a failed crop and a slow network all look the same: the old picture, and no reason why.

Take a user whose stored avatar is "a.jpg" and who crops a picture to /storage/emulated/0/temp/1000.jpg. Suppose the server answers with statecode "1". Under the present lines headerimg shows "a.jpg" before the upload, during it and after the reply, and no message appears. Under the new lines the cropped picture shows at half opacity as soon as takeSuccess runs. The reply then puts "a.jpg" back at full opacity and opens a sheet titled 头像上传失败 with 重新上传 as its one option.

With statecode "0" and avatar "b.jpg" the end result matches today's: user.avatar becomes "b.jpg", the view shows it, and the user is stored under key "1". The difference is that the preview is visible in the meantime. The opacity goes back to 1 on success, so a confirmed avatar never stays dimmed.

I want the screen to know which picture is in flight, so I keep two files: uploadingAvatar while a reply is awaited, and failedAvatar once an upload has gone wrong. A single showAvatar method decides what the view displays from uploadingAvatar and user.avatar. A separate boolean would be easy to let drift from the file it describes, whereas a non-null file already says that an upload is running.

A refused upload is not the only way to fail. The reply comes only through setHeaderImage, and I do not know whether the presenter calls that method when the connection breaks; probably it does not. Without some limit the preview could stay dimmed for good and block every later attempt. So each upload starts a 60-second timer on a Handler, and when it runs out the upload is treated like a refusal. Extending the presenter contract with an error callback would be the cleaner signal, but that reaches into other files, and a limit on the waiting would still be useful beside it.

The timer brings late replies with it. A success that arrives after the minute is still applied, because setHeaderImage never asks whether it is expected. It also clears failedAvatar, so pressing 重新上传 on a sheet that is still open does nothing. A late refusal finds no upload running and is ignored, so the user is not prompted twice for one attempt.

One ambiguity remains. CheckResultBean is not matched to a particular upload, so if a first attempt times out and a second is running, the first reply ends the wait for the second. If both succeed, the second reply is applied in turn and the screen ends on that picture. I accept this, since telling them apart would need an identifier carried through the presenter and probably the server as well.

While an upload is running, setImg shows a short message and returns instead of opening the sheet. That keeps overlapping uploads down to the timeout case above. The method stays public and takes no arguments, so the generated view binding that calls target.setImg() is unaffected.

Cancelling the retry sheet should not throw the picture away. As long as failedAvatar is set, the normal sheet gets a third entry, 重新上传, after the two it has today. 拍照 and 从相册中选择 keep indexes 0 and 1, and onItemClick handles index 2 before it prepares a new file for the camera or gallery. The picture may have been removed from storage in the meantime, so retryAvatar checks that it still exists and otherwise asks the user to choose again.

For takeFail I show the message it is given and fall back to a fixed text when that message is empty. I do not touch result there, because the helper may well pass null when there is no picture. It still has to be checked whether the permission manager already displays its own notice for a denied permission, in which case the user would see two. That is a small annoyance next to silence. takeCancel stays quiet, since the user cancelled on purpose.

Rebuilding the screen also matters. onSaveInstanceState currently passes the bundle to the photo helper and keeps nothing about the upload. I store the paths of both files there. In onCreate, after initView has run and the presenter is probably injected, a failed picture becomes available for retry again and an interrupted upload is sent once more. Sending it twice can cost a duplicate request, but waiting for the first reply would not work, because the presenter is most likely tied to the previous instance. A path whose file no longer exists is dropped.

onDestroy has to stop the timer, otherwise it would hold on to a dead activity for up to a minute and then try to open a sheet on it. It also clears uploadingAvatar, so a refusal that arrives afterwards does nothing, as it does today. The state is saved before that point, so the clearing costs nothing on a rebuild. A success that arrives that late still goes through the view and the storage as before.

Tests should pin down the outcomes rather than the widgets. A refusal must restore user.avatar at full opacity, leave the stored user untouched and offer the same file again. A success must store the new avatar and leave nothing to retry. Sixty seconds without an answer must behave like a refusal, and a success after that must still be applied. A tap during an upload must not open the sheet, and recreating the activity in the middle of an upload must call uploadImage again with the same path.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows the logged-in user's avatar and name, replaces the avatar with a
  * square-cropped camera or gallery image, logs out, and opens other account screens. onCreate
- * loads the stored user and wires up the photo helper and the presenter. A successful photo goes
- * to SetupPresenter.uploadImage, whose result returns through setHeaderImage, which updates the
- * image and the stored user. These paths share the user field, which onStart reloads from storage.
+ * loads the stored user and wires up the photo helper and the presenter. A successful photo is
+ * previewed and goes to SetupPresenter.uploadImage, whose result returns through setHeaderImage,
+ * which updates the image and the stored user, or brings the old image back and offers a retry.
+ * These paths share the user field, which onStart reloads from storage.
  */
 package com.melsalix.qudaoge.composition.main.personal.setup;
 
@@ -11,10 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +95,37 @@
      */
     private InvokeParam invokeParam;
 
+    /**
+     * Keys in the saved instance state; each holds the path of a picked picture.
+     */
+    private static final String STATE_UPLOADING_AVATAR = "setup_uploading_avatar";
+    private static final String STATE_FAILED_AVATAR = "setup_failed_avatar";
+    /**
+     * Milliseconds an upload may stay unanswered before it counts as failed.
+     */
+    private static final long UPLOAD_TIMEOUT = 60 * 1000;
+    /**
+     * Opacity of the preview while the server has not accepted the picture yet.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    /**
+     * The picture whose upload is waiting for an answer; null when no upload is running.
+     */
+    private File uploadingAvatar;
+    /**
+     * The picture of the last failed upload, kept so it can be sent again; null when there is none.
+     */
+    private File failedAvatar;
+
+    private final Handler uploadHandler = new Handler();
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            avatarUploadFailed();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +153,8 @@
         // start.
         getTakePhoto().onCreate(savedInstanceState);
         initView();
+        // Comes last, because sending an interrupted upload again needs both user and presenter.
+        restoreAvatarChange(savedInstanceState);
     }
 
     public void initView() {
@@ -140,9 +177,20 @@
 
     @OnClick(R.id.personal_set_headerimg)
     public void setImg() {
+        // Only one change runs at a time, since a reply does not say which picture it belongs to.
+        if (uploadingAvatar != null) {
+            showAvatarMessage("头像正在上传，请稍候");
+            return;
+        }
+        String[] choices;
+        if (failedAvatar != null) {
+            choices = new String[]{"拍照", "从相册中选择", "重新上传"};
+        } else {
+            choices = new String[]{"拍照", "从相册中选择"};
+        }
         // Passing this as the item listener sends the choice to onItemClick, where index 0 starts
-        // the camera and index 1 the gallery.
-        new AlertView("上传头像", null, "取消", null, new String[]{"拍照", "从相册中选择"}, this, AlertView.Style.ActionSheet, this)
+        // the camera, index 1 the gallery and index 2 sends the failed picture again.
+        new AlertView("上传头像", null, "取消", null, choices, this, AlertView.Style.ActionSheet, this)
                 .setCancelable(true).show();
     }
 
@@ -204,25 +252,82 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        File file = new File(result.getImage().getOriginalPath());
-        // Uploads the picked image for the current user's id; the reply arrives later in
-        // setHeaderImage.
+        uploadAvatar(new File(result.getImage().getOriginalPath()));
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        // Only msg is used, because a failed pick need not come with a result.
+        showAvatarMessage(TextUtils.isEmpty(msg) ? "头像获取失败，请重试" : msg);
+    }
+
+    @Override
+    public void takeCancel() {
+
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+
+    }
+
+    /**
+     * Previews the picture and uploads it for the current user's id; the reply arrives later in
+     * setHeaderImage, or uploadTimeout runs when there is none.
+     */
+    private void uploadAvatar(File file) {
+        // The state is set before the presenter is called, so even an immediate reply finds it.
+        uploadingAvatar = file;
+        failedAvatar = null;
+        showAvatar();
+        uploadHandler.removeCallbacks(uploadTimeout);
+        uploadHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT);
         presenter.uploadImage(user.id, file);
     }
 
-    @Override
-    public void takeFail(TResult result, String msg) {
-
-    }
-
-    @Override
-    public void takeCancel() {
-
-    }
-
-    @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
-
+    /**
+     * Shows the dimmed preview while an upload is running and the user's own avatar otherwise.
+     */
+    private void showAvatar() {
+        if (uploadingAvatar != null) {
+            headerimg.setImageURI(Uri.fromFile(uploadingAvatar).toString());
+            headerimg.setAlpha(UPLOADING_ALPHA);
+        } else {
+            headerimg.setImageURI(user.avatar);
+            headerimg.setAlpha(1f);
+        }
+    }
+
+    private void showAvatarMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes up the avatar change that a previous instance of this screen left in the saved state.
+     */
+    private void restoreAvatarChange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        failedAvatar = readAvatarFile(savedInstanceState, STATE_FAILED_AVATAR);
+        File interrupted = readAvatarFile(savedInstanceState, STATE_UPLOADING_AVATAR);
+        // The reply to the first request goes to the previous instance, so the picture is sent
+        // again from here.
+        if (interrupted != null) {
+            uploadAvatar(interrupted);
+        }
+    }
+
+    /**
+     * Returns the picture saved under key, or null when none was saved or the file is gone.
+     */
+    private File readAvatarFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     public TakePhoto getTakePhoto() {
@@ -245,6 +350,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // Read back by restoreAvatarChange when the screen is rebuilt.
+        if (uploadingAvatar != null) {
+            outState.putString(STATE_UPLOADING_AVATAR, uploadingAvatar.getAbsolutePath());
+        }
+        if (failedAvatar != null) {
+            outState.putString(STATE_FAILED_AVATAR, failedAvatar.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -263,6 +375,12 @@
 
     @Override
     public void onItemClick(Object o, int position) {
+        // Position 2 is offered only after a failed upload; it needs no new file, because the
+        // picture already exists.
+        if (position == 2) {
+            retryAvatar();
+            return;
+        }
         TakePhoto TakePhoto = getTakePhoto();
         // Each pick gets a new file named by the current millisecond under temp on external
         // storage, so earlier crops are not overwritten; for example, time 1000 gives
@@ -284,12 +402,57 @@
     @Override
     public void setHeaderImage(CheckResultBean result) {
         // Only a statecode of "0" is applied: the new avatar is shown and saved into the stored
-        // user under key "1"; any other code leaves everything unchanged.
+        // user under key "1", even when the reply comes after the timeout. Any other code leaves
+        // the stored user unchanged and ends the running upload as failed.
         if (result.statecode.equals("0")) {
             user.avatar = result.avatar;
-            headerimg.setImageURI(result.avatar);
+            uploadHandler.removeCallbacks(uploadTimeout);
+            uploadingAvatar = null;
+            failedAvatar = null;
+            showAvatar();
             dataStorage.storeOrUpdate(user, "1");
-        }
+        } else {
+            avatarUploadFailed();
+        }
+    }
+
+    /**
+     * Ends the running upload, brings the old avatar back and offers to send the picture again.
+     */
+    private void avatarUploadFailed() {
+        // No upload is running when a refusal arrives after the timeout or after onDestroy.
+        if (uploadingAvatar == null) {
+            return;
+        }
+        uploadHandler.removeCallbacks(uploadTimeout);
+        failedAvatar = uploadingAvatar;
+        uploadingAvatar = null;
+        showAvatar();
+        new AlertView("头像上传失败", null, "取消", null, new String[]{"重新上传"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Any other index keeps the picture, so setImg can still offer it later.
+                if (position == 0) {
+                    retryAvatar();
+                }
+            }
+        }).setCancelable(true).show();
+    }
+
+    /**
+     * Uploads the picture of the last failed attempt again, if there still is one.
+     */
+    private void retryAvatar() {
+        // A late success clears failedAvatar while the sheet may still be open.
+        if (failedAvatar == null) {
+            return;
+        }
+        if (!failedAvatar.exists()) {
+            failedAvatar = null;
+            showAvatarMessage("图片已不存在，请重新选择");
+            return;
+        }
+        uploadAvatar(failedAvatar);
     }
 
     @Override
@@ -307,6 +470,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without a running upload neither the timeout nor a late refusal opens a sheet on this
+        // screen any more; the paths are already in the saved state if it is being rebuilt.
+        uploadHandler.removeCallbacks(uploadTimeout);
+        uploadingAvatar = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.setupfragment_name)
     public void setname() {
         startActivity(new Intent(this, SetnameActivity.class));
